Tapping a banner page sometimes does nothing, and nothing says why. The click handler silently drops taps when the advert type is not one it knows, when a type "3" advert carries a module ID outside "1" to "5", or when a web link advert has no URL. When the page position does not fit the list, or the list is not the concrete list type the image browser needs, the app crashes with a generic exception. Each of these cases should leave a clear log entry that names the position and the offending advert data. Without that, a misconfigured advert is very hard to trace from the device.

The listener resolves every tap through `advertList.get(position)` and branches on the advert's type. An empty type opens the image browser. Types "1" and "2" open the web view, but only when `getLinkUrl()` is non-empty. Type "3" picks a detail screen by `getModuleID()`. Every fall-through is silent. An unknown type such as "4" matches no branch. Module IDs other than "1" to "5" match no inner branch. An empty link URL just skips the intent. From the user's side all three look like a dead banner, and from the developer's side they look the same in logcat, which is to say empty.

The failure paths are no easier to read. An out-of-range position throws whatever `get` throws, with no hint of which banner was tapped or how long the list was. The empty-type branch casts `advertList` to `ArrayList`, and a `ClassCastException` from there says nothing about the advert. One caller passes `goodsInfo.getLsWheelplanting()` and another passes `adverts`. Both are probably built by parsing server data, so the concrete list class depends on code elsewhere and still has to be checked. A log line naming the runtime class is the cheapest way to tell.

I want diagnostics only. Behaviour, exceptions and launched intents stay exactly as they are. So I do not guard the out-of-range position and return early, and I do not copy the list into an `ArrayList` before the cast, although the code rather invites both. Either would turn a crash into a quiet no-op or change what the image browser receives, and the task does not ask for that. Instead I log an error when the position falls outside `0` to `size() - 1`, then let `get` throw as before. Before the cast, I log a warning naming the actual class when the list is not an `ArrayList`, then let the cast fail as before.

For the normal path I add one debug line per tap. It records the position, the list size, the advert type, the module ID and the key ID. That single line covers every module destination, because the type "3" routing is a pure function of type and module ID, so I don't need a separate debug log inside each module branch. To avoid calling `get` twice just for the log, I hold the element in a local `AdvertInfo advert` and read the type from it. `AdvertInfo` is already imported. The remaining branches keep their existing `advertList.get(position)` reads, so I am not doing a refactor on the side. The image browser and web view branches also get a short debug line, since the web view destination depends on data the summary line does not show (the URL).

The silent cases become warnings. Types "1" and "2" each gain an `else` that logs the position and the type when the link URL is empty. The type "3" ladder gains a final `else` that logs the unknown module ID. The outer chain gains a final `else` that logs the unknown advert type. Warnings fit better than errors here: these cases are bad content, not program faults, and the tap is still harmlessly ignored.

The tag is a `private static final String TAG` holding the class name, which is the usual Android idiom. The only new import is `android.util.Log`.

Some edge cases need care. If `advertList` itself is null, the range check's `size()` call now throws the `NullPointerException` one line earlier than `get` used to. The exception type is the same and so is the net effect. If the element at `position` is null, `advert.getAdvertType()` throws the same `NullPointerException` the old chained call did. String concatenation handles null type, module ID, key ID and URL as "null", so the logging itself cannot fail on missing fields. That matters most for the unknown-module warning, where a null module ID is exactly one of the cases the comment mentions.

A few comments become false and need fixing. The note that other types "do nothing" should say they are ignored with a logged warning. So should the note that a missing link URL is ignored, and the note that other module IDs leave the tap "without effect". The cast comment should also mention that the warning names the class first.

Here are two examples. An advert at position 0 of a two-item list with type "4" does nothing today. With the new lines it logs "onPageClick position=0 of 2, advertType=4, moduleID=…, keyID=…" at debug, then warns "Ignoring tap on advert at position 0: unknown advert type 4". A type "3" advert at position 1 with module ID "6" likewise now produces the summary line plus "Ignoring tap on advert at position 1: unknown module ID 6". A tap at position 3 of a two-item list still throws from `get`, but it is now preceded by "onPageClick position 3 is outside advert list of size 2".

A test should pin down that the routing is unchanged, with the same intent class and extras for each type and module pair. It should check that unknown types, unknown module IDs and empty URLs still start no activity. It should also check that out-of-range positions and non-`ArrayList` lists still throw the same exceptions as before. The log output itself can be checked under Robolectric's `ShadowLog` for the warning texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvirix.customview.banner.view.BannerView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AdvertLinkClickListener implements BannerView.OnPageClickListener {
+    private static final String TAG = "AdvertLinkClickListener";
+
     private Context context;
     private List<AdvertInfo> advertList;
 
@@ -39,33 +42,55 @@
 
     @Override
     public void onPageClick(View view, int position) {
-        String advertType = advertList.get(position).getAdvertType();
+        if (position < 0 || position >= advertList.size()) {
+            Log.e(TAG, "onPageClick position " + position + " is outside advert list of size "
+                    + advertList.size());
+        }
+        AdvertInfo advert = advertList.get(position);
+        String advertType = advert.getAdvertType();
+        Log.d(TAG, "onPageClick position=" + position + " of " + advertList.size()
+                + ", advertType=" + advertType + ", moduleID=" + advert.getModuleID()
+                + ", keyID=" + advert.getKeyID());
         // Both null and the empty string count as empty here. Any other non-empty type not matched
-        // below, such as "4", does nothing.
+        // below, such as "4", is ignored with a logged warning.
         if (TextUtils.isEmpty(advertType)) {
             // The cast needs advertList to be an ArrayList at runtime, or a ClassCastException is
-            // thrown.
+            // thrown; the warning below names the actual class before that happens.
+            if (!(advertList instanceof ArrayList)) {
+                Log.w(TAG, "Opening image browser needs an ArrayList, but the advert list is a "
+                        + advertList.getClass().getName());
+            }
+            Log.d(TAG, "Opening image browser at position " + position);
             MediaUtils.openImageBrowser(context, position, (ArrayList) advertList);
         } else if ("1".equals(advertType)) {
-            // Without a link URL the tap is ignored, and types "1" and "2" behave the same.
+            // Without a link URL the tap is ignored with a logged warning, and types "1" and "2"
+            // behave the same.
             if (!TextUtils.isEmpty(advertList.get(position).getLinkUrl())) {
+                Log.d(TAG, "Opening web view for " + advertList.get(position).getLinkUrl());
                 Intent intent = new Intent(context, WebViewHelperActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", advertList.get(position).getLinkUrl());
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring tap on advert type " + advertType + " at position "
+                        + position + ": no link URL");
             }
         } else if ("2".equals(advertType)) {
             if (!TextUtils.isEmpty(advertList.get(position).getLinkUrl())) {
+                Log.d(TAG, "Opening web view for " + advertList.get(position).getLinkUrl());
                 Intent intent = new Intent(context, WebViewHelperActivity.class);
                 intent.putExtra("title", "");
                 intent.putExtra("url", advertList.get(position).getLinkUrl());
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring tap on advert type " + advertType + " at position "
+                        + position + ": no link URL");
             }
 
         } else if ("3".equals(advertType)) {
             String moduleID = advertList.get(position).getModuleID();
             // Only module IDs "1" to "5" open a screen; any other value, including null, leaves
-            // the tap without effect.
+            // the tap without effect other than a logged warning.
             if ("1".equals(moduleID)) {
                 Intent intent = new Intent(context, GoodsInfoActivity.class);
                 intent.putExtra("goodsId", advertList.get(position).getKeyID());
@@ -94,7 +119,13 @@
                 // This screen takes its ID under join_id, not the joinID key used for module "4".
                 intent.putExtra("join_id", advertList.get(position).getKeyID());
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Ignoring tap on advert at position " + position
+                        + ": unknown module ID " + moduleID);
             }
+        } else {
+            Log.w(TAG, "Ignoring tap on advert at position " + position
+                    + ": unknown advert type " + advertType);
         }
     }
 }
